The video recording screen assumes one particular camera: back-facing, mounted at 90 degrees, offering 720p recording and one fixed focus mode. On a device that differs, the preview or clip can come out rotated, or starting either can fail. A device with only a front camera gets no preview.

Make the screen work with the camera the device has. Prefer the back camera, but use another if there is none. Preview and clip should be upright, recording should fall back when 720p is unavailable, an unsupported focus mode must not be requested, and preview frames should match the clip's proportions where possible.

The screen currently decides everything about the camera before it has asked the camera anything. openCamera calls Camera.open() with no argument, which considers only back-facing cameras. The preview is rotated by a literal 90, the recorder gets the same literal as its orientation hint, the profile is always QUALITY_720P, and the focus mode comes from a single helper call and is set unconditionally. Each is a reasonable guess for a common phone, and each is wrong on some hardware.

The failures are not equally mild. Camera.Parameters accepts any focus string, but camera.setParameters throws a RuntimeException when the driver rejects it, so a fixed-focus camera can break the preview outright. CamcorderProfile.get also throws when a camera has no profile for the requested quality. Nothing beside either call checks for support first. I still have to check how the surrounding error handling treats unchecked exceptions, but asking the platform beforehand makes that question mostly irrelevant.

The rotation problem is quieter. A sensor mounted at 270 degrees needs 270 on an ordinary portrait display. With the literal 90 the preview is upside down, and so is playback of the clip, because the same wrong number goes into the file. Nothing throws, so the user simply gets a bad video. Tablets whose natural orientation is landscape have a related problem, since holding them in portrait is itself a display rotation that the literal ignores.

For the rotation and the profile, the common root is that no camera id is known, so the platform cannot be asked by id for that camera's mounting angle or its profiles. I therefore start by choosing an id. findCameraId walks the cameras and returns the first back-facing one, which is the same camera Camera.open() picks. If there is none it returns camera 0, and only a device with no cameras at all yields NO_CAMERA. In that last case the camera stays null, which is what openCamera already hands on today.

With the id in hand, openCamera fills cameraInfo and chooses videoProfile before it opens the device. The order matters a little: if either query throws, no open camera is left behind. Both values live in fields because the preview needs them right away and startRecording needs them later, when the user presses the button. Reopening the camera overwrites both, so they always describe the camera opened last.

For recording quality I keep 720p first, then try 480p, then take QUALITY_HIGH. The platform guarantees QUALITY_HIGH for a camera, and it means the best that camera offers, so it covers both a device limited to something small and one with only a larger profile. I could go straight to QUALITY_HIGH everywhere, but that would change clip size on devices where 720p works today. A camera with a 720p profile keeps recording with exactly that profile.

A fallback profile carries its own container format as well as its frame size. The output name is still built the way it is now, so a smaller profile could probably place a different container behind the same ending. I leave the naming alone, because other code may look for these files by name. It is worth checking on a device that really lacks 720p.

For focus, the mode from the existing helper stays the preferred one and is used whenever the camera lists it. Otherwise I use FOCUS_MODE_CONTINUOUS_VIDEO if it is listed, since it keeps focusing without anyone calling autoFocus. If neither is available the parameter is left untouched and the driver keeps its own mode. I do not fall back to plain auto focus, because that needs an explicit trigger the preview setup does not issue.

The preview lines set no size, so the camera previews at its default, which need not have the shape of the recorded frame. Now that the profile is chosen early, I can pick a preview size from it: the largest supported size that fits inside the video frame and whose aspect ratio is within 0.02 of the video's. The upper bound keeps the preview from costing more than the recording. The tolerance is there because sizes such as 848x480 are only nominally 16:9.

Take a camera mounted at 90 degrees with a 1280x720 profile, on an unrotated display, whose preview sizes are 1920x1080, 1440x1080, 1280x720 and 640x480. Today the rotation is 90, the profile is 720p and the preview size is whatever the driver defaults to. Afterwards the rotation is (90 - 0 + 360) % 360, still 90, and the profile is the same. The first two sizes exceed the frame, 640x480 has ratio 1.33 against 1.78, and 1280x720 is selected.

Now take a back camera mounted at 270 with only a 720x480 profile. Today the profile lookup asks for 720p and fails, and the preview is turned by 90. Afterwards the lookup settles on 480p, and both preview and hint become 270. If the camera previews at 720x480 that size is chosen. If it offers only 640x480 and 1280x720, neither fits, and the default size stays. I prefer that to forcing a wrong shape, and it is why the match is a best effort.

Front cameras need two separate angles, because setDisplayOrientation mirrors their preview while the recorded file is not mirrored. For a front sensor at 270 on an unrotated display the preview needs 90 and the hint needs 270. That is why I use getPreviewOrientation and getRecordingOrientation instead of one shared number. For back cameras the two are the same formula, so the present agreement between preview and file holds there.

I considered using getPreferredPreviewSizeForVideo for the size, but it knows nothing about the profile picked here and may return null. I also leave the size of the SurfaceView alone. When a supported size matches, the frames will have the clip's proportions, while how they are scaled into the screen remains the layout's decision. The entry points keep their signatures, so RecordClickListener, which calls stopRecording on the activity, needs nothing new.

Tests should pin down the arithmetic and the choices. For orientation that means back sensors at 90 and 270, a front sensor at 270, and a back sensor at 0 with the display at ROTATION_270, which should give 90. For selection, they should cover a back camera preferred over an earlier front one, a front-only device, the profile order 720p, 480p, high, an unsupported preferred focus mode, and a size list with no matching shape. The upright result itself still deserves a look on real hardware, both live and in a player.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait camera preview and records short clips from it with a MediaRecorder. Each
  * onStart runs the permission check, which opens the camera directly or after
- * onRequestPermissionsResult reports every request granted. openCamera then starts the preview on
- * the layout's SurfaceView, and surfaceChanged restarts it. The record button, through
+ * onRequestPermissionsResult reports every request granted. openCamera picks a camera, reads its
+ * mounting angle and recording profile, and starts a preview fitted to them on the layout's
+ * SurfaceView; surfaceChanged restarts it. The record button, through
  * RecordClickListener and StartRecordingTask, starts a four-second RecordTimer and startRecording;
  * stopRecording ends the clip from the button, the timer or onStop. The recording flag and
  * stopTimer are shared with those helper classes, and onStop releases the camera so the next
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.bo;
 import android.support.v4.view.LRuntimeJsonMappingException;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
     private final String TAG = VideoRecordActivity.class.getSimpleName();
@@ -49,6 +52,18 @@
     private Button recordButton;
 
     /**
+     * Facing and mounting angle of the camera opened last. openCamera fills it in before the
+     * preview starts, and both orientation methods read it.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+    /**
+     * Recording profile chosen for the camera opened last. The preview size is matched to its
+     * frame, and startRecording hands it to the recorder.
+     */
+    private CamcorderProfile videoProfile;
+
+    /**
      * Set by StartRecordingTask to a timer that calls stopRecording. stopRecording cancels it, so
      * a manual stop leaves no pending timer.
      */
@@ -73,6 +88,26 @@
 
     private final int tickIntervalMs = 1000;
     private final int durationMs = 4000;
+
+    /**
+     * Returned by findCameraId when the device has no camera at all.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Recording qualities in order of preference. A camera that has none of them records with
+     * QUALITY_HIGH, which every camera provides.
+     */
+    private static final int[] PREFERRED_QUALITIES = {
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
+    /**
+     * Largest difference between two width to height ratios that still counts as the same shape.
+     * Sizes such as 848x480 are only nominally 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
 
     /**
      * Runtime permissions apply only from API 23. Below that the camera is opened directly.
@@ -133,6 +168,22 @@
         Toast.makeText(this, getString(R.string.runtime_permission_denied), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds the camera to record with: the first back-facing one, or the first camera of any kind
+     * on a device without a back-facing one.
+     */
+    private int findCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return cameraCount > 0 ? 0 : NO_CAMERA;
+    }
+
     private void setCamera(Camera camera) {
         this.camera = camera;
     }
@@ -144,9 +195,16 @@
 
     private void openCamera(){
         Toast.makeText(this, getString(R.string.runtime_permission_allowed), Toast.LENGTH_SHORT).show();
-        // Camera.open takes the first back-facing camera and returns null when there is none.
-        // startCameraPreview checks for that null.
-        Camera camera = Camera.open();
+        // The camera stays null when the device has none. startCameraPreview checks for that null.
+        Camera camera = null;
+        int cameraId = findCameraId();
+        if (cameraId != NO_CAMERA) {
+            // Both are read before the camera is opened, so a failure here leaves no open camera
+            // behind.
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            videoProfile = chooseVideoProfile(cameraId);
+            camera = Camera.open(cameraId);
+        }
         setCamera(camera);
         startCameraPreview(camera);
     }
@@ -155,11 +213,12 @@
         if (camera != null){
             try {
                 Camera.Parameters params = camera.getParameters();
-                params.setFocusMode(LRuntimeJsonMappingException.writeSetFitsSystemWindows());
+                applyFocusMode(params);
+                applyPreviewSize(params);
                 camera.setParameters(params);
-                // Rotates the preview 90 degrees for portrait; startRecording applies the same
-                // 90-degree hint to the recorded file.
-                camera.setDisplayOrientation(90);
+                // Turns the preview upright for this camera and display; startRecording writes the
+                // matching hint to the recorded file.
+                camera.setDisplayOrientation(getPreviewOrientation());
                 surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
                 surfaceHolder = surfaceView.getHolder();
                 // Registers this activity, so surfaceChanged restarts the preview on the same
@@ -179,6 +238,56 @@
                 FileLogger.logDebug(TAG, LRuntimeJsonMappingException.getInterpolationMergeUnknownFieldsStartActivityForResult());
             }
         }
+    }
+
+    /**
+     * Sets the preferred focus mode if the camera supports it, and continuous video focus
+     * otherwise. A camera with neither, such as a fixed-focus one, keeps its own mode, because
+     * setParameters fails on an unsupported one.
+     */
+    private void applyFocusMode(Camera.Parameters params) {
+        List<String> supportedModes = params.getSupportedFocusModes();
+        String preferredMode = LRuntimeJsonMappingException.writeSetFitsSystemWindows();
+        if (supportedModes.contains(preferredMode)) {
+            params.setFocusMode(preferredMode);
+        } else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
+     * Selects the largest supported preview size that fits the recorded frame, so the preview
+     * frames have the proportions of the clip. Without such a size the camera keeps its default.
+     */
+    private void applyPreviewSize(Camera.Parameters params) {
+        Camera.Size bestSize = null;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (!fitsVideoFrame(size)) {
+                continue;
+            }
+            if (bestSize == null
+                    || size.width * size.height > bestSize.width * bestSize.height) {
+                bestSize = size;
+            }
+        }
+        if (bestSize != null) {
+            params.setPreviewSize(bestSize.width, bestSize.height);
+        }
+    }
+
+    /**
+     * True if the size is no larger than the recorded frame and has the same shape. Camera sizes
+     * and profile frames are both given in landscape, so they compare directly.
+     */
+    private boolean fitsVideoFrame(Camera.Size size) {
+        int frameWidth = videoProfile.videoFrameWidth;
+        int frameHeight = videoProfile.videoFrameHeight;
+        if (size.width > frameWidth || size.height > frameHeight) {
+            return false;
+        }
+        double sizeRatio = (double) size.width / size.height;
+        double frameRatio = (double) frameWidth / frameHeight;
+        return Math.abs(sizeRatio - frameRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     private void restartPreview(Camera camera) {
@@ -206,6 +315,44 @@
             e.printStackTrace();
             FileLogger.logDebug(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Current rotation of the display from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that makes the preview upright on the display.
+     */
+    private int getPreviewOrientation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the angle runs the other way.
+            return (360 - getRecordingOrientation()) % 360;
+        }
+        return getRecordingOrientation();
+    }
+
+    /**
+     * Clockwise angle that makes the recorded clip upright in a player. The recorded frames are
+     * never mirrored, so for a front camera this differs from the preview angle.
+     */
+    private int getRecordingOrientation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + getDisplayDegrees()) % 360;
+        }
+        return (cameraInfo.orientation - getDisplayDegrees() + 360) % 360;
     }
 
     final void stopRecording() {
@@ -236,6 +383,19 @@
         }
     }
 
+    /**
+     * Picks the first preferred quality the camera has a profile for. CamcorderProfile.get fails
+     * on a missing one, so each is checked first.
+     */
+    private CamcorderProfile chooseVideoProfile(int cameraId) {
+        for (int quality : PREFERRED_QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
     final void startRecording() {
         try {
             recorder = new MediaRecorder();
@@ -250,10 +410,10 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);  // Шаг 2.2: Указываем источник видео
 
             // Шаг 2.3: Задаём параметры записи
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P));
-
-            // Writes a 90-degree orientation hint, so playback matches the rotated preview.
-            recorder.setOrientationHint(90);
+            recorder.setProfile(videoProfile);
+
+            // Writes the orientation hint for this camera, so playback is upright like the preview.
+            recorder.setOrientationHint(getRecordingOrientation());
             // The output path joins a storage prefix, the Movies directory name, a helper-supplied
             // path segment, a timestamp in a helper-supplied pattern and a helper-supplied ending.
             String timeStamp = new SimpleDateFormat(cInternalErrorException.withStaticTypingD()).format(new Date());
